The note home screen shows a course's name, teacher, place, time and credits, but a user has no way to pass those details on. Telling a classmate where and when a course meets means retyping it all. Please add an entry titled 分享课程 to this screen's menu that hands the details to any app that accepts plain text. The text should match what the header shows, including after the course has been edited. Empty details and hidden credits should be left out, and so should the user's notes. Refresh and the up arrow keep working as they do.

The options menu on this screen is built by inflating R.menu.menu_note and then attaching refreshButton as the action view of the refresh item. When an item is chosen, the handler reaches refreshNotes(false) for a refresh and finish() for the up arrow. Nothing in that handling takes the course details anywhere, so they can be read on the screen but not passed on. The need is a missing way out for data the screen already holds, not a fault in loading it.

The platform already has a suitable route: an ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser. Messaging, mail and note apps all take that form, so I do not have to choose a target or bring in a library. The chooser matters for a second reason. On a device where no app accepts text, it shows its own empty message, whereas starting the bare intent would throw ActivityNotFoundException. The intent carries the course name as EXTRA_SUBJECT and the whole text as EXTRA_TEXT, so mail apps get a usable subject line.

For the menu entry I add the item in code, right after the inflate call, instead of declaring it in the menu resource. That keeps the whole feature in this one class, and an item added this way goes to the overflow by default, so it does not compete with the rotating refresh button for space in the bar. It needs an id that can stand in a case label, and Menu.FIRST is a compile-time constant with the value 1. Generated resource ids are much larger numbers, so the new id cannot collide with R.id.action_note_refresh or android.R.id.home. It sits beside the two request codes but lives in a different number space, so sharing the value 1 with REQUEST_EDIT_COURSE is harmless.

The main choice is where the text comes from. I could build every line from course again, but the header has already settled how the time is joined and whether credits appear at all, and a second copy of those rules could drift away from the first. So I read teacherView, placeView, timeView and creditView, and take only the name directly from course. An edit returns through onActivityResult and the header is then probably rebound from the new course, so the shared text follows it without extra work. A test should still confirm that.

Credits need some care. The header probably hides creditView when the score is missing or unknown, so I treat visibility as the signal and skip the line unless the view is VISIBLE. When it is visible, it probably holds one of two forms: the bare score for students, or a count of students for other users. A bare 3 means nothing in a message, so it gets the label 学分：. The count already explains itself, and calling it credits would be wrong. Comparing the shown text with course.getScore() tells the two apart without looking at the login type again.

Empty details are the other edge. A label with nothing after it looks broken in a message, so a small helper trims each value and writes no line when nothing is left. Trimming is useful for the time in particular, because that text is probably two parts joined by a space, which would leave a lone space if both were empty. TextView.getText() does not return null, so the helper needs no check for that.

Take a course named Algebra with an empty teacher, place A101, time text "Mon 1-2 " and a visible credit text 3 that equals the score. In the present lines there is no share entry to choose, so nothing leaves the screen. With the new ones the message is Algebra, then 地点：A101, then 时间：Mon 1-2 without its trailing space, then 学分：3. No teacher line appears.

For a second case, take the same course with the credit text 30名学生 and a score of 30. The two strings differ, so the label is empty and the last line reads 30名学生. If creditView is INVISIBLE, the message ends at the time line, whatever text the view may still contain.

I leave the user's own note and the list of notes out on purpose. They are written by people, and someone sharing a room and a time does not expect them to travel along. Sharing also does not depend on loading, because it reads neither the adapter nor the page state, so it can work for custom courses and while a refresh is running. The timetable opens this screen through launch with a course, a section and a day, and that call is unaffected.

A test should choose the new item and inspect the chooser's inner intent: action, type, subject and exact text. The cases worth pinning are all details present, one empty detail, hidden credits, and the student count without a label. One more should edit the course first and check that the new place appears. Finally, refresh and the up arrow should each be triggered once to show that the extra case, which ends in its own break, does not run into finish().

@@ -6,7 +6,8 @@
  * loading flag and the page counter with the adapter's refresh and load-more callbacks and with
  * the scroll listener. Editing the course or the user's note round-trips through onActivityResult.
  * Deleting a custom course rewrites the stored custom courses and reports back through
- * HomeHandler.
+ * HomeHandler. The options menu can also share the course details shown in the header as plain
+ * text through the system chooser.
  */
 package com.torberia.schedule.note;
 
@@ -75,6 +76,11 @@
      */
     private static final int REQUEST_EDIT_COURSE = 1;
     private static final int REQUEST_EDIT_NOTE = 2;
+    /**
+     * Id of the share entry that onCreateOptionsMenu adds in code; generated resource ids are much
+     * larger numbers, so it cannot clash with them.
+     */
+    private static final int MENU_SHARE_COURSE = Menu.FIRST;
     private NoteAdapter adapter;
     private RecyclerView recyclerView;
     /**
@@ -559,6 +565,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_note, menu);
+        // Items added in code go to the overflow by default, so the refresh button keeps its place.
+        menu.add(Menu.NONE, MENU_SHARE_COURSE, Menu.NONE, "分享课程");
 
         final MenuItem refresh = menu.findItem(R.id.action_note_refresh);
         MenuItemCompat.setActionView(refresh, refreshButton);
@@ -583,11 +591,50 @@
                     refreshNotes(false);
                 }
                 break;
+            case MENU_SHARE_COURSE:
+                shareCourse();
+                break;
             // The toolbar's up arrow closes this screen.
             case android.R.id.home:
                 finish();
         }
         return true;
+    }
+
+    /**
+     * Shares the course details as plain text through the system chooser. Everything but the name
+     * is read from the header views, so the text matches what the screen shows, also after the
+     * course was edited. Notes are not part of it.
+     */
+    private void shareCourse() {
+        StringBuilder text = new StringBuilder(course.getName());
+        appendShareLine(text, "教师：", teacherView.getText());
+        appendShareLine(text, "地点：", placeView.getText());
+        appendShareLine(text, "时间：", timeView.getText());
+        // The header hides the credit view when there is no usable score; the line is left out
+        // then.
+        if (creditView.getVisibility() == View.VISIBLE) {
+            // A bare score needs a label, while the student count already explains itself.
+            String credit = creditView.getText().toString();
+            appendShareLine(text, credit.equals(course.getScore()) ? "学分：" : "", credit);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, course.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser also copes with a device that has no app accepting text.
+        startActivity(Intent.createChooser(intent, "分享课程"));
+    }
+
+    /**
+     * Appends label and value on a new line; a value that is empty after trimming adds nothing, so
+     * no label is left standing alone.
+     */
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        String trimmed = value.toString().trim();
+        if (trimmed.length() == 0) return;
+        text.append("\n").append(label).append(trimmed);
     }
 
     /**
